When a group has conditions but none of them yields any category, listaFiltradas returns an empty list. Some callers would rather fall back to every category of the group in that case. The current behaviour should stay the default, with the fallback offered as an explicit choice.

When the group has no conditions at all, listaFiltradas returns a copy of all its categories. When conditions exist, each H or P condition builds a candidate list, and empty candidate lists are dropped. If every condition comes out empty, listas stays empty. The union and the intersection then leave ret empty, so the caller gets nothing. Suppose an H condition matches none of its responses against the homologation and has no RESTO, or a P condition has no selected response. Today that gives an empty result. A caller that wants "no filtering happened, so show everything" has no way to ask for it.

I will add an overload that takes a boolean todasSiNinguna. The existing one-argument method delegates with false, so every current call keeps its exact result. I considered changing the default, but the comment deliberately says the empty result is not the whole group. Existing callers probably depend on that. An explicit flag keeps the choice with each caller.

The new check sits just before the union is built. It fires only when listas is empty and the flag is true. At that point ret is still empty, so I fill it with the group's own categories, the same way as the no-conditions branch, and return it. This gives a fresh copy that callers can change without touching the entity's list. It does not cover the case where candidate lists exist but their intersection is empty. There the conditions did speak and together they exclude everything, so the result stays empty even with the flag. The comment before the union loop must now mention the flag.

Example: the group has categories [A,B,C] and one H condition whose responses do not appear in the homologation, with no RESTO. listaFiltradas(h) and listaFiltradas(h, false) return []. listaFiltradas(h, true) returns [A,B,C]. With candidate lists [A,B] and [B,C], all three calls return [B]. A test should cover exactly these cases, plus a group whose conditions all have a type other than H or P. With the flag set, that group should return all its categories.

@@ -134,6 +134,14 @@
      * de filtradas
      */
     public List<Categoria> listaFiltradas(String homologacion){
+        return listaFiltradas(homologacion, false);
+    }
+
+    /**
+     * como listaFiltradas(String), pero si ninguna condicion aporta categorias
+     * y todasSiNinguna es true devuelve una copia de todas las del grupo
+     */
+    public List<Categoria> listaFiltradas(String homologacion, boolean todasSiNinguna){
             List<Categoria> ret=new ArrayList<>();
             // Without conditions the result is a fresh copy of all categories, so callers may
             // change it without touching the entity's list.
@@ -198,7 +206,13 @@
             }
             // Builds the union in first-seen order, then intersects it with each list: candidates
             // [A,B] and [B,C] give union [A,B,C], then [A,B], then [B]; if no list was kept the
-            // result is empty, not the whole group.
+            // result is empty unless todasSiNinguna asks for a copy of the whole group.
+            if (listas.isEmpty()&&todasSiNinguna) {
+                for (Categoria cate : getCategorias()) {
+                    ret.add(cate);
+                }
+                return ret;
+            }
             for (List<Categoria>cada : listas) {
                 for (Categoria cate : cada) {
                     if (!ret.contains(cate)) {
